On the followed-categories page, choosing another category leaves the previous category's products on screen until the new ones arrive. If that request fails, they stay there under the wrong category, with only a toast, and scrolling on can mix the two categories.

The old products should disappear as soon as a different category is chosen. A message below the category grid should say that loading is under way or, after a failure, offer a tap to retry that category. Answers for a category no longer selected must be ignored, and an interrupted load should resume on return. A failed pull on a category already displayed should behave as today.

The product list and the highlighted category are two separate pieces of state, and nothing in the present code ties them together. refreshCategoryProduct sets mRequestPage to 1 and sends a request, but it leaves the adapter alone until onSuccess hands it a new list. Until then the screen shows whichever products were there before, whatever category is now selected.

The failure path makes this lasting. onError ends the pull, shows a toast, stores the message and calls errorType. It touches neither the adapter nor mCurrentPage, so the old products remain and the page counter still describes them. The user sees one category highlighted and another one's goods below it, with nothing on the page that says so once the toast fades.

A concrete case shows the worst of it. Category A has loaded two pages, so mCurrentPage is 2. The user taps B and the request fails. Under the present lines the list still holds A's items and mCurrentPage is still 2. If the user scrolls to the end, onLoadMoreItems computes mRequestPage as 3, and the request probably carries the current selection, B. On success B's third page goes through addMoreItems to the end of A's items.

With the new behaviour the same tap empties the list, sets mCurrentPage to 0, switches paging off and shows the loading text. When the request fails, the row under the grid changes to the retry text. A tap on it calls refreshCategoryProduct again, which asks for page 1 of B. Once that succeeds, mCurrentPage is 1, the row is hidden and the next load-more asks for page 2 of B.

To know whether a request is a switch or a plain reload, I need to remember which category the list belongs to. mInterestCategory cannot tell me, because it is the selection and changes before the products do. So I keep mShownCategory, which is set only when a first page has been put on screen and cleared whenever the list is emptied. I compare it with equals, because a category reload probably delivers fresh objects for the same categories, and a reload of the same category should not blank the page.

I considered using the full-page loading layout for this, since it already has loading and error states. It would cover the category grid, though, and the grid is exactly what the user needs in order to pick something else when one category fails. Its retry handlers also seem to be tied to reloading the categories rather than the products. For that reason a failed switch does not call errorType any more. It still shows the toast and still records the message in info.

The row therefore lives in the list header, below the grid. I put the inflated category view and the new TextView in one vertical LinearLayout and register that as the header, so there is still a single header view and hiding the row with GONE leaves no empty item in the list. A vertical LinearLayout gives its children full width and wrapped height by default, which suits both of them. The header is still added before the adapter is set.

Late answers need care as well. If A's answer arrives after B is tapped, today it simply replaces the list, and the page shows A under B. Each listener now captures the category it was created for and drops the answer when that is no longer mInterestCategory. In the first-page listener I keep refreshComplete ahead of that check, because a pull started for A must still be ended even when its result is useless; otherwise the pull header could hang.

The load-more listener has the same problem in a different form: a second page of A arriving after the switch would be appended to B's list or to the emptied one. It now also drops its answer when mShownCategory is null, which covers going from A to B and back to A while the old page is still in flight. Dropping is safe there because clearing the list has already finished the paging state, and the next first page sets it again.

Stopping the fragment matters more than before. onStop cancels requests under TAG, and a cancelled request probably calls neither callback. Previously that left old products on screen; now it would leave the loading text there for good. So onStart checks for the loading state and sends the request again, provided the login is still valid. The category-change flag keeps priority, since that path calls init and reloads from further up anyway.

Several other places have to keep the state honest. When the server returns no followed categories, both category handlers already empty the two adapters; they now go through the same clearing step, so mShownCategory, mCurrentPage and the row are reset together. On a market change mInterestCategory becomes null, so the row has to go idle too; a retry tap at that moment would otherwise start a request with no category. I also forget mShownCategory there, so the first category of the new market always counts as a switch. The same reset happens when the views are built, because the adapter then starts empty.

What stays as it is: a pull on the category already on screen keeps its products while loading, and a failure there still gives the toast and then errorType. Tapping the category that is already displayed also reloads quietly. An empty successful result still becomes one blank InterestInfo with paging off, and it counts as shown, so it does not bring up the retry row.

I write the two texts as Chinese literals in the code, because the change is meant to stay within this one class. Moving them to string resources would be a reasonable later step. The row's state is a small int with three values rather than a pair of booleans, so loading and failed cannot both be true, and one method alone sets the state, the text and the visibility.

A test should pin down the switch first: with A at page 2, selecting B must empty the adapter at once, and a failure must leave it empty with the retry text. A retry that succeeds must hide the row and make the next load-more ask for page 2. Beyond that, I would check that a late answer for A changes nothing except ending the pull, that stopping during a switch and starting again sends the request once more, and that a failed pull on a displayed category leaves its products in place.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,23 @@
 	private MarketInfo mMarketInfo;
 	private InterestCategory mInterestCategory;
 	/**
-	 * mCurrentPage is the last page that loaded successfully. mRequestPage is the page being asked
+	 * States of the row below the category grid. The row is hidden while idle. It shows a loading
+	 * text while the first page of a newly selected category is on its way, and a retry text when
+	 * that page could not be loaded. Outside the idle state mInterestCategory is never null.
+	 */
+	private static final int PRODUCT_IDLE = 0;
+	private static final int PRODUCT_LOADING = 1;
+	private static final int PRODUCT_FAILED = 2;
+	private TextView mProductStateTv;
+	private int mProductState = PRODUCT_IDLE;
+	/**
+	 * Category whose products are in the list. It differs from mInterestCategory, the selected
+	 * one, until the first page of the selection has loaded; null when no products are shown.
+	 */
+	private InterestCategory mShownCategory;
+	/**
+	 * mCurrentPage is the last page that loaded successfully, or 0 once the product list has been
+	 * emptied. mRequestPage is the page being asked
 	 * for, and it is copied into mCurrentPage only on success. For example, after page 2 loads,
 	 * load-more requests page 3; if that fails, mCurrentPage stays 2 and the next attempt asks for
 	 * page 3 again.
@@ -132,6 +149,10 @@
 		if (mCategoryChange) {
 			mCategoryChange = false;
 			init();
+		} else if (mProductState == PRODUCT_LOADING && LoginManager.isLoginValid()) {
+			// onStop cancelled the first page of the selected category, so it is requested again;
+			// otherwise the loading text would stay forever.
+			refreshCategoryProduct();
 		}
 	}
 	
@@ -199,7 +220,7 @@
 					mInterestPcfl.setVisibility(View.GONE);
 					mllLoad.setState(LoadingLayout.LOAD_FINISH);
 					mFocuseAdapter.notifyChanged(null);
-					mCollectionAdapter.notifyChanged(null);
+					clearProducts(PRODUCT_IDLE);
 				} else {
 					mInterestPcfl.setVisibility(View.VISIBLE);
 					mllLoad.setState(LoadingLayout.LOAD_FINISH);
@@ -294,7 +315,7 @@
 					mllNoFocuse.setVisibility(View.VISIBLE);
 					mInterestPcfl.setVisibility(View.GONE);
 					mFocuseAdapter.notifyChanged(null);
-					mCollectionAdapter.notifyChanged(null);
+					clearProducts(PRODUCT_IDLE);
 				} else {
 					mFocuseAdapter.notifyChanged(userInterestList);
 					int defaultSelect = 0;
@@ -375,7 +396,29 @@
 		mListView.setFastScrollAlwaysVisible(false);
 		// The header is added before setAdapter is called, which older ListView versions require.
 		mFocuseCateHeader = View.inflate(mContext, R.layout.header_focuse_category, null);
-		mListView.addHeaderView(mFocuseCateHeader);
+
+		mProductStateTv = new TextView(mContext);
+		mProductStateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		mProductStateTv.setPadding(0, padding, 0, padding);
+		mProductStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row reacts only while it offers a retry, not while it says loading.
+				if (mProductState == PRODUCT_FAILED) {
+					refreshCategoryProduct();
+				}
+			}
+		});
+		mShownCategory = null;
+		setProductState(PRODUCT_IDLE);
+
+		// The grid and the state row share one header view, so a hidden row takes no space.
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mFocuseCateHeader);
+		header.addView(mProductStateTv);
+		mListView.addHeaderView(header);
 
 		mFocuseGridView = (GridView) mFocuseCateHeader.findViewById(R.id.gridview);
 		mFocuseGridView.setFastScrollEnabled(false);
@@ -438,16 +481,50 @@
 	}
 
 	/**
-	 * Reloads from page 1. An empty result is replaced by a list holding one blank InterestInfo,
-	 * and paging is switched off.
+	 * Empties the product list, switches paging off and puts the row below the category grid into
+	 * the given state.
+	 */
+	private void clearProducts(int state) {
+		mShownCategory = null;
+		mCurrentPage = 0;
+		mCollectionAdapter.notifyChanged(null);
+		mListView.onFinishLoading(false, false);
+		setProductState(state);
+	}
+
+	/**
+	 * Updates the text and the visibility of the row below the category grid.
+	 */
+	private void setProductState(int state) {
+		mProductState = state;
+		if (state == PRODUCT_LOADING) {
+			mProductStateTv.setText("正在加载…");
+		} else if (state == PRODUCT_FAILED) {
+			mProductStateTv.setText("加载失败，点击重试");
+		}
+		mProductStateTv.setVisibility(state == PRODUCT_IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from page 1. Products of another category are removed at once, while those of the
+	 * selected category stay until the answer arrives. An empty result is replaced by a list
+	 * holding one blank InterestInfo, and paging is switched off.
 	 */
 	private void refreshCategoryProduct() {
 		mRequestPage = 1;
+		final InterestCategory category = mInterestCategory;
+		if (mShownCategory == null || !mShownCategory.equals(category)) {
+			clearProducts(PRODUCT_LOADING);
+		}
 		ResponseListener<Pagination<InterestInfo>> listener = new SimpleResponseListener<Pagination<InterestInfo>>() {
 			@Override
 			public void onSuccess(Pagination<InterestInfo> page) {
+				// The pull is ended even for a late answer, which is otherwise ignored.
+				mInterestPcfl.refreshComplete();
+				if (category != mInterestCategory) {
+					return;
+				}
 				mCurrentPage = mRequestPage;
-				mInterestPcfl.refreshComplete();
 				// Keys the pull header's last-update time to the product list URL.
 				mInterestPcfl.setLastUpdateTimeKey(URIUtils.INTEREST_PRODUCT_LIST_URL);
 				List<InterestInfo> list = page.getRecordList();
@@ -461,14 +538,25 @@
 					mListView.onFinishLoading(page.isHasNextPage(), false);
 				}
 				mCollectionAdapter.notifyChanged(list);
+				mShownCategory = category;
+				setProductState(PRODUCT_IDLE);
 			}
 
 			@Override
 			public void onError(ResultBean msg) {
 				mInterestPcfl.refreshComplete();
+				if (category != mInterestCategory) {
+					return;
+				}
 				showToast(msg.getMsg());
 				info = msg.getMsg();
-				errorType();
+				// With no products on screen the row below the grid offers the retry, so the
+				// category reload of errorType is not needed.
+				if (mShownCategory == null) {
+					setProductState(PRODUCT_FAILED);
+				} else {
+					errorType();
+				}
 			}
 		};
 		sendGetCategoryProductRequest(listener);
@@ -491,10 +579,15 @@
 		// Requests the page after the last successful one; for example, mCurrentPage 1 gives a
 		// request for page 2.
 		mRequestPage = mCurrentPage + 1;
+		final InterestCategory category = mInterestCategory;
 		ResponseListener<Pagination<InterestInfo>> listener = new SimpleResponseListener<Pagination<InterestInfo>>() {
 
 			@Override
 			public void onSuccess(Pagination<InterestInfo> page) {
+				// The list this page belongs to is gone once another category was selected.
+				if (mShownCategory == null || category != mInterestCategory) {
+					return;
+				}
 				mCurrentPage = mRequestPage;
 				List<InterestInfo> list = page.getRecordList();
 				mCollectionAdapter.addMoreItems(list);
@@ -503,6 +596,9 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (mShownCategory == null || category != mInterestCategory) {
+					return;
+				}
 				mListView.onLoadFail();
 				info = msg.getMsg();
 				errorType();
@@ -568,6 +664,10 @@
 			mListView.scrollBy(0, 0);
 		}
 		mInterestCategory = null;
+		// Whatever the new market selects counts as a switch, and with no selection there is
+		// nothing to retry.
+		mShownCategory = null;
+		setProductState(PRODUCT_IDLE);
 		mInterestPcfl.setVisibility(View.VISIBLE);
 		mllNoFocuse.setVisibility(View.GONE);
 		mllLoad.setState(LoadingLayout.INIT);
